On a trip day that has planned items but no journal entries yet, the day section shows only the plan. Nothing tells the user that the journal part is still empty, while a day without any plan does say "Noch keine Einträge". Please show the same text on planned days too. There it should be a compact line, start-aligned beneath the planned items, rather than a large centred block. A day with neither plan nor entries should look as it does today, and days with entries must not change.

The day section draws the planned items first when there are any, and then chooses between a placeholder and the entry cards. The placeholder condition requires both dayWithEntries.entries and dayWithEntries.plannedItems to be empty. A day with a plan and no entries therefore falls into the else branch, where forEach runs over an empty list and draws nothing. The existing comment describes exactly this result, so the behaviour is known, but it leaves the user without feedback. The text "Noch keine Einträge" is a statement about entries, yet whether it appears also depends on the plan.

The first step is to let the entries alone decide: if dayWithEntries.entries is empty, the placeholder is drawn, otherwise the cards are. Simply dropping the second half of the condition would not be enough, though. The present Box is centred and has Spacing.xl of vertical padding, which suits a section that is otherwise blank. Beneath a planned section, the same block would float in the middle with a wide gap around it and would probably look detached from the items above. The outer Column aligns its children to the start, so a start-aligned line fits better there.

I therefore want one placeholder with two layouts. Without planned items it keeps Spacing.xl and Alignment.Center. With planned items it uses Spacing.sm and Alignment.CenterStart. Spacing.sm is also the gap the Column already puts between its children, so the compact form borrows a value that this section uses. The wording, the bodyMedium style and the half-transparent fernwehCream colour are the same in both layouts, because the message is the same. I considered writing a second Box in its own branch, but that would duplicate the text and its styling, and the two copies could drift apart.

The placeholder moves into a private composable in the class, EmptyEntriesPlaceholder, so that the branching in invoke stays short. Both invoke and the placeholder need to know whether a plan exists, so I put that check in a private property, hasPlannedItems. I make it a getter rather than a value computed at construction. The present code evaluates plannedItems.isNotEmpty() during composition, and the getter keeps that timing in case the list behind it can ever change. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

Take a day with two planned items and zero entries. Under the present condition, entries.isEmpty() is true and plannedItems.isEmpty() is false, so the placeholder is skipped and only the planned section appears, followed by the add button if canAddEntry is true. Under the new condition, the placeholder is drawn beneath the plan, at the start edge with Spacing.sm above and below. Now take a day with zero planned items and zero entries. The present condition is true and gives the centred text with Spacing.xl, and the new code gives the same padding, alignment and text.

Days with at least one entry reach the else branch before and after, whatever the plan contains, so their cards are unaffected. The add button has its own check after the branches, so it follows the compact line just as it follows the centred block. On a planned day where canAddEntry is false, the new line matters most, because today nothing at all follows the plan. Two comments have to change as well: the file header calls the placeholder centred without qualification, and the comment above the condition explains the very gap that is being closed.

A Compose UI test should cover the combinations of the two lists. "Noch keine Einträge" should exist with two planned items and no entries, and with both lists empty, and it should be absent as soon as there is one entry, with or without a plan. For the layout, the test could compare the left bounds of the text in the two empty cases at the same width, since only the day without a plan centres it. I would also look at both forms on a device, because whether Spacing.sm gives the line enough room is a visual judgement.

@@ -1,6 +1,7 @@
 /*
- * Renders one day's journal section as a column: planned items first, then either a centered
- * placeholder or one card per entry, and finally an add button. The add button appears only when
+ * Renders one day's journal section as a column: planned items first, then either a placeholder
+ * or one card per entry, and finally an add button. The placeholder is centered on a day without
+ * planned items and a compact line below them otherwise. The add button appears only when
  * canAddEntry is true. Each card's click is wrapped in OpenEntryAction, so onEntryClick receives
  * that entry's id rather than the entry itself.
  */
@@ -26,6 +27,9 @@
     private val onAddEntryClick: () -> Unit,
     private val onEntryClick: (String) -> Unit,
 ) {
+    private val hasPlannedItems: Boolean
+        get() = dayWithEntries.plannedItems.isNotEmpty()
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(
@@ -33,19 +37,13 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
             horizontalAlignment = Alignment.Start,
         ) {
-            if (dayWithEntries.plannedItems.isNotEmpty()) {
+            if (hasPlannedItems) {
                 PlannedItemsSection(plannedItems = dayWithEntries.plannedItems)
             }
-            // The placeholder needs both lists to be empty. With two planned items and zero
-            // entries, the else branch runs instead and its forEach draws nothing, so only the
-            // planned section shows.
-            if (dayWithEntries.entries.isEmpty() && dayWithEntries.plannedItems.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.xl),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("Noch keine Einträge", style = MaterialTheme.typography.bodyMedium, color = fernwehCream.copy(alpha = 0.5f))
-                }
+            // Only the entries decide between placeholder and cards. Planned items merely change
+            // how the placeholder is laid out.
+            if (dayWithEntries.entries.isEmpty()) {
+                EmptyEntriesPlaceholder()
             } else {
                 // Cards follow the order of the entries list; the list is not sorted or filtered
                 // here.
@@ -63,4 +61,18 @@
             }
         }
     }
+
+    // Below planned items the placeholder is a compact line at the start edge. On an otherwise
+    // blank day it is centered with more space around it.
+    @Composable
+    private fun EmptyEntriesPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = if (hasPlannedItems) Spacing.sm else Spacing.xl),
+            contentAlignment = if (hasPlannedItems) Alignment.CenterStart else Alignment.Center,
+        ) {
+            Text("Noch keine Einträge", style = MaterialTheme.typography.bodyMedium, color = fernwehCream.copy(alpha = 0.5f))
+        }
+    }
 }
